Building a CIMI resource from its metadata map fails with a bare ClassCastException as soon as any common attribute has a type other than the one expected. The map is typed `Map<String, Object>`, and values such as `created` or `updated` may arrive as dates or numbers rather than text. Such values should be kept in a sensible text form; dates in particular should keep the ISO-8601 form CIMI uses. An `acl` that is not a map should be rejected with an error naming the attribute. Today the failure gives no hint of which attribute is wrong.

The metadata constructor of `CIMIResource` fills the seven common attributes straight from the map it is given. Each value is cast: `(String)` for `id`, `name`, `description`, `created`, `updated` and `resourceURI`, and `(Map<String, Object>)` for `acl`. The map is declared as `Map<String, Object>`, so nothing in the type stops a caller from putting a `java.util.Date`, a `Long` or an `Integer` under one of those keys. When that happens the whole construction aborts with a ClassCastException such as "java.util.Date cannot be cast to java.lang.String". The stack trace points at the constructor line but does not name the CIMI attribute, and since every resource type goes through this constructor, one odd value breaks the creation of any resource.

The timestamps are the most likely trouble spot. `created` and `updated` are naturally produced as date objects by code that builds the metadata, and a numeric `id` is not far-fetched either. For the string attributes, the right behaviour is to store a text form instead of failing. For `acl` there is no reasonable text fallback: the field is a map and is serialized through a `MapWrapper`. So a non-map value there is a real input error and should fail, but with a message that says which attribute is wrong and what type it had.

I want two small private static helpers next to the constructors. One reads a string attribute and the other reads a map attribute, and the constructor calls them once per key instead of casting inline. The string helper returns null for a missing or null value, returns the value's `toString()` for ordinary objects, and treats `Date` specially. `Date.toString()` yields something like "Thu Jan 01 00:00:00 UTC 1970", which is not the ISO-8601 form CIMI timestamps use and depends on the default time zone. So for a `Date` I take its epoch milliseconds and format them through `Instant.ofEpochMilli(...).toString()`. I deliberately avoid `Date.toInstant()`, because `java.sql.Date` overrides it to throw UnsupportedOperationException, whereas `getTime()` works for every subclass, including `java.sql.Timestamp`. Values that are already `Instant` need no special branch, since their `toString()` is already ISO-8601.

The map helper returns null for a missing value and returns the value itself, cast, when it is a `Map`. Otherwise it throws an IllegalArgumentException naming the key and the actual class. I considered copying the map, but that would change aliasing behaviour that existing callers may depend on, and it is not what this fix is about, so the same map object is still stored. The remaining unchecked cast to `Map<String, Object>` is no worse than the one in the current line.

I also considered fixing this at the deserialization end by making `setFieldsDeserialization` tolerant as well. That path only ever sees values written by `wrapFieldsSerialization` through `StringWrapper` and `MapWrapper`, so its types are already guaranteed and the stored format must not change. The problem lives only at the entry point where loosely typed metadata comes in. `wrapFieldsSerialization` keeps writing strings exactly as before, so persisted data and the order of the wrapped fields stay the same.

Concrete examples make the difference clear. Take a metadata map with `id` "device/1", `created` set to `new Date(0L)` and no `acl`. With the current lines the constructor throws a ClassCastException on the `created` line. With the new lines `id` is "device/1", `created` is "1970-01-01T00:00:00Z" and `acl` is null. Now take `acl` given as the string "owner". Today that is another anonymous ClassCastException. Afterwards it is an IllegalArgumentException whose message reads "CIMI attribute 'acl' must be a map but is a java.lang.String". A map where every value already has the expected type produces exactly the same fields as before, because a `String`'s `toString()` is the string itself and a `Map` passes through untouched.

Edge cases follow from the helpers. A missing key and an explicit null both give null, as the casts did. A `Boolean` or number becomes its ordinary text, for example 42 becomes "42". Empty strings pass through unchanged. The only visible behaviour change for callers is that non-string values for the six string attributes are accepted, and that a non-map `acl` fails with IllegalArgumentException rather than ClassCastException. The task states both. The class Javadoc describes how the common attributes are set from the metadata map, so it should mention the conversion too.

The changes are an import of `java.time.Instant` and `java.util.Date`, the Javadoc sentence, the constructor body and the helper methods. Nothing outside this class has to change. The subclasses probably pass their metadata map straight into `super(...)` and keep reading their own fields themselves, which is unaffected.

A test should build resources from maps holding a `String`, a `java.util.Date`, a `java.sql.Timestamp`, a `java.sql.Date` and a `Long` under `created`, and check the stored text for each. It should check that an absent `acl` stays null, that a present map is the same instance, and that a non-map `acl` raises IllegalArgumentException with the key in its message. It should also round-trip a resource through the wrap and set methods and check that the fields come back unchanged.

@@ -5,13 +5,17 @@
 import dataclay.serialization.java.util.MapWrapper;
 import dataclay.util.ids.ObjectID;
 
+import java.time.Instant;
+import java.util.Date;
 import java.util.List;
 import java.util.Map;
 import java.util.Queue;
 
 /**
  * Base of the CIMI resources. It holds the common CIMI attributes, set from the metadata map that
- * every resource's (Map) constructor hands to it; the subclass's own fields start null.
+ * every resource's (Map) constructor hands to it; the subclass's own fields start null. String
+ * attributes given with another type are stored in their text form (dates as ISO-8601 instants),
+ * while an "acl" that is not a map is rejected with an IllegalArgumentException naming it.
  */
 public abstract class CIMIResource extends DataClayObject {
 
@@ -24,17 +28,49 @@
 	Map<String, Object> acl;
 
 	public CIMIResource(Map<String, Object> metadata) {
-		id = (String) metadata.get("id");
-		name = (String) metadata.get("name");
-		description = (String) metadata.get("description");
-		created = (String) metadata.get("created");
-		updated = (String) metadata.get("updated");
-		resourceURI = (String) metadata.get("resourceURI");
-		acl = (Map<String, Object>) metadata.get("acl");
+		id = stringValue(metadata, "id");
+		name = stringValue(metadata, "name");
+		description = stringValue(metadata, "description");
+		created = stringValue(metadata, "created");
+		updated = stringValue(metadata, "updated");
+		resourceURI = stringValue(metadata, "resourceURI");
+		acl = mapValue(metadata, "acl");
 	}
 
 	public CIMIResource(ObjectID objectID) {
 		super(objectID);
+	}
+
+	/**
+	 * Reads a string attribute from the metadata. Missing values give null; dates are written as
+	 * ISO-8601 instants and any other value as its text form, instead of failing on a cast.
+	 */
+	private static String stringValue(Map<String, Object> metadata, String key) {
+		Object value = metadata.get(key);
+		if (value == null) {
+			return null;
+		}
+		if (value instanceof Date) {
+			// getTime() works for every Date subclass, unlike toInstant() on java.sql.Date.
+			return Instant.ofEpochMilli(((Date) value).getTime()).toString();
+		}
+		return value.toString();
+	}
+
+	/**
+	 * Reads a map attribute from the metadata. Missing values give null; anything that is not a
+	 * map is rejected with a message naming the attribute.
+	 */
+	private static Map<String, Object> mapValue(Map<String, Object> metadata, String key) {
+		Object value = metadata.get(key);
+		if (value == null) {
+			return null;
+		}
+		if (!(value instanceof Map)) {
+			throw new IllegalArgumentException("CIMI attribute '" + key + "' must be a map but is a "
+					+ value.getClass().getName());
+		}
+		return (Map<String, Object>) value;
 	}
 
 	/**
